The push-notification test covers only two of the four cases that matter. It checks a task notification with the app closed and a feedback notification while MainActivity runs. It never checks a feedback notification with the app closed, or a task notification while the app is open. It also shows `SystemUtils.isTopTask` returning false but never returning true.

Everything sits in one long test that changes the ActivityManager state halfway through, so a failure early on hides every later case. Each combination should be its own test. Each should state exactly which screens open, which carry the new-task flag, and that nothing else starts.

The notification test today sends a `NOTIFICATION_OPENED` broadcast with `jpush_step` set to `TaskBean.JPUSH_STEP_TASK`. It reads back two started intents, newest first: `TaskInfoActivity` with a `TaskBean` whose `taskid` is 2, then `MainActivity` carrying `FLAG_ACTIVITY_NEW_TASK`. Next the same test builds a `RunningAppProcessInfo` named after the package and a `RunningTaskInfo` whose base activity is `MainActivity`, and hands both to the shadow of the ActivityManager. It then sends the feedback step and expects only `FeedbackInfoActivity`, with `fb_taskid` 7, and nothing after it. Finally it sets the process importance to `IMPORTANCE_CACHED` and asserts that `isTopTask` is false.

The receiver's behaviour depends on two inputs: the step in the JSON extra, and whether MainActivity is already running. That gives four combinations, and the test exercises only the two on the diagonal. Nothing shows what happens when a feedback notification arrives while the app is closed. The comment "With MainActivity running, only the feedback opens" implies that otherwise MainActivity should open beneath it, as it does for a task, but no assertion holds the receiver to that. The mirror case is also untested: a task notification while MainActivity runs should open the task alone. A receiver that always started MainActivity for tasks would pass today.

There is a further gap in what the existing checks pin down. After the cold task notification the test reads two intents and stops. It never asserts that nothing else was started, so an extra launch would go unnoticed. The check for `FLAG_ACTIVITY_NEW_TASK` is made only on the MainActivity intent in the cold case. When the app is running and the receiver starts a single screen from a broadcast context, that screen has no activity beneath it to borrow a task from. It needs the flag itself, as the existing comment says Android requires, and no assertion covers that either.

The `isTopTask` check is one-sided. It proves that a cached process is not on top, but never that a foreground process is. An implementation that always returned false would pass. The existing comment "yet isTopTask now returns false" relies on it having been true a moment earlier, through the feedback branch, but that is inferred from the receiver's routing rather than asserted on the utility itself.

The structure makes all of this harder to see. One test method mutates shared ActivityManager state partway through, so the second half runs against whatever the first half left behind. If the cold task case fails, the running-feedback case and the importance check never run. A failure message then says nothing about which of the four routes broke. Robolectric resets the application and its shadows between test methods, so separate tests get a clean ActivityManager for free.

I intend to split the single test into one test per combination, plus one for `isTopTask`. The ActivityManager setup, which currently takes seven lines inline, becomes a private helper that every running-app case needs. It reports the package's process and a task based on MainActivity, and returns the process info so the `isTopTask` test can change its importance. The broadcast-then-`waitFor(() -> true)` pair repeats in every case, so a second small helper sends the notification for a step and lets the receiver finish. Both helpers stay private to this class, and `notification(int)` stays as it is.

I considered keeping one test and appending the two missing cases to it. That would leave the ordering problem in place, because the running state set for the feedback case would leak into any later case. It would also leave the importance mutation able to affect everything after it. I also considered a parameterised runner over the four combinations. The expected outcomes differ in shape, though: two screens in one order versus one screen, and different extras to read back. Separate named tests express that more plainly than a table and need no new runner dependency.

With the app closed, the task test keeps its current assertions: the task intent with `taskid` 2, then MainActivity with `FLAG_ACTIVITY_NEW_TASK`. It then adds that `getNextStartedActivity()` is null. The closed-app feedback test expects the same shape: `FeedbackInfoActivity` first, with `fb_taskid` 7, then MainActivity with the flag, then nothing. For the feedback step, today's lines only ever give a single intent, because they only send that step in the running state. The new lines require two intents in this order.

With MainActivity running, the task test expects exactly one intent, for `TaskInfoActivity`, with `taskid` 2 and `FLAG_ACTIVITY_NEW_TASK` set, followed by nothing. The feedback test keeps today's check on `fb_taskid` 7 and today's null check. It also asserts that the lone feedback intent carries the new-task flag. That check is new, and it rests on the platform rule the file already cites, not on any detail of the receiver's code.

The `isTopTask` test uses the helper, asserts true straight away, then asserts false after setting `IMPORTANCE_CACHED`. It then sets `IMPORTANCE_FOREGROUND` again and expects true once more. A freshly constructed `RunningAppProcessInfo` has foreground importance, which is why the first assertion needs no explicit setting. Restoring the value shows that the utility reads the process's current importance rather than a snapshot. The existing lines already rely on the shadow keeping a live reference to the process info passed to `setProcesses`, because they mutate `process.importance` after handing it over. I keep that reliance rather than calling `setProcesses` again.

The broadcast extra is unchanged, with `taskid` 2, `sid` 2 and `fb_taskid` 7 in every case, so the expected values follow directly from it. I keep the existing assertions on those two fields and add none on `sid` or `type`. The rest of the file never reads those fields back, and checking them would test the bean's parsing rather than the routing.

The file's header comment lists "opened push notifications" among the subjects. I am widening it to say that both tasks and feedback are covered, with the app closed and with MainActivity running, so the comment keeps matching what the class checks. The notification tests do not log in, as before. The header's claim about logging in through ServerRule still holds for the other tests, and I leave it alone.

No other test in the file is touched. The personal-page, manager and permission tests keep their assertions, and no existing check about notifications is dropped or loosened. Every original assertion reappears in one of the new tests, and several gain a trailing null check or a flag check. The imports already cover everything the helpers need: `ActivityManager`, `ComponentName`, `Context`, `Collections` and `Intent`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the personal page, a manager confirming feedback, opened push
- * notifications and the refused-permission dialog. Each test runs against the server provided by
+ * notifications for tasks and feedback, both with the app closed and with MainActivity running,
+ * and the refused-permission dialog. Each test runs against the server provided by
  * ServerRule and logs in through it as an inspector or a manager. Tests then drive activities and
  * use waitFor to hold each check until the asynchronous loads are done. Launches are read back as
  * recorded intents through started, and those intents build the next screen the way the system
@@ -141,18 +142,20 @@
                 .putExtra("cn.jpush.android.EXTRA", "{\"taskid\":2,\"type\":1,\"sid\":2,\"fb_taskid\":7,\"jpush_step\":" + step + "}");
     }
 
-    @Test
-    public void anOpenedNotificationOpensTheTaskOrTheFeedback() {
-        app.sendBroadcast(notification(TaskBean.JPUSH_STEP_TASK));
+    /**
+     * Sends an opened notification for the given step and lets the receiver finish.
+     */
+    private void open(int step) {
+        app.sendBroadcast(notification(step));
         waitFor(() -> true);
-        // Newest first: the task, then MainActivity beneath it.
-        TaskBean task = (TaskBean) started(app, TaskInfoActivity.class).getSerializableExtra("task");
-        assertEquals(2, task.taskid);
-        // The flag is required: Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started
-        // from outside an activity.
-        assertTrue((started(app, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // With MainActivity running, only the feedback opens, on top of it.
+    }
+
+    /**
+     * Reports this app's process as running and MainActivity as the base of its task, as the
+     * system does while the app is open. The process is returned so that a test can change its
+     * importance afterwards.
+     */
+    private ActivityManager.RunningAppProcessInfo runMainActivity() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.getPackageName();
         ActivityManager.RunningTaskInfo running = new ActivityManager.RunningTaskInfo();
@@ -160,17 +163,72 @@
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setProcesses(Collections.singletonList(process));
         shadowOf(manager).setTasks(Collections.singletonList(running));
-        app.sendBroadcast(notification(TaskBean.JPUSH_STEP_FEEDBACK));
-        waitFor(() -> true);
+        return process;
+    }
+
+    @Test
+    public void aTaskNotificationStartsMainActivityBeneathTheTaskWhenTheAppIsClosed() {
+        open(TaskBean.JPUSH_STEP_TASK);
+        // Newest first: the task, then MainActivity beneath it.
+        TaskBean task = (TaskBean) started(app, TaskInfoActivity.class).getSerializableExtra("task");
+        assertEquals(2, task.taskid);
+        // The flag is required: Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started
+        // from outside an activity.
+        assertTrue((started(app, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The task and MainActivity are the only two screens started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFeedbackNotificationStartsMainActivityBeneathTheFeedbackWhenTheAppIsClosed() {
+        open(TaskBean.JPUSH_STEP_FEEDBACK);
+        // Newest first: the feedback, then MainActivity beneath it, as for a task.
         assertEquals(7, ((TaskBean) started(app, FeedbackInfoActivity.class).getSerializableExtra("task")).fb_taskid);
+        assertTrue((started(app, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The feedback and MainActivity are the only two screens started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTaskNotificationOpensOnlyTheTaskWhileMainActivityRuns() {
+        runMainActivity();
+        open(TaskBean.JPUSH_STEP_TASK);
+        Intent opened = started(app, TaskInfoActivity.class);
+        assertEquals(2, ((TaskBean) opened.getSerializableExtra("task")).taskid);
+        // Started on its own from the receiver, the task needs FLAG_ACTIVITY_NEW_TASK itself.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Nothing else was started, so MainActivity was not launched a second time.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFeedbackNotificationOpensOnlyTheFeedbackWhileMainActivityRuns() {
+        // With MainActivity running, only the feedback opens, on top of it.
+        runMainActivity();
+        open(TaskBean.JPUSH_STEP_FEEDBACK);
+        Intent opened = started(app, FeedbackInfoActivity.class);
+        assertEquals(7, ((TaskBean) opened.getSerializableExtra("task")).fb_taskid);
+        // Started on its own from the receiver, the feedback needs FLAG_ACTIVITY_NEW_TASK itself.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Nothing else was started, so MainActivity was not launched a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void isTopTaskFollowsTheImportanceOfTheAppProcess() {
+        ActivityManager.RunningAppProcessInfo process = runMainActivity();
+        // A freshly made process info counts as in the foreground, so the app is on top.
+        assertTrue(SystemUtils.isTopTask(app, app.getPackageName()));
 
         // Running in the background is not on top.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         // Only the importance changed, with the same process and task lists, yet isTopTask now
         // returns false.
         assertFalse(SystemUtils.isTopTask(app, app.getPackageName()));
+
+        // Back in the foreground, the app is on top again.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertTrue(SystemUtils.isTopTask(app, app.getPackageName()));
     }
 
     @Test
